Expanding an unread row whose durationSecs is 3 always clears missed calls once the expand animation ends. Callers cannot open such a row just to look at it. This matters for screens that clear missed calls in their own way or only on an explicit action. They should be able to turn this side effect off when the end-of-expand step is set up.

Every other part of settling the row must stay exactly as it is today: layout, colours, visibility and the recorded expanded state. Existing callers must keep today's clearing behaviour without any change on their side.

When the expand animation finishes, `run` pins the row in its expanded state. It sets the final vertical padding and returns the container to a wrap-content height. It also reapplies the expanded card colour and elevation, restores the card margins, and swaps the scroller for the spacer or hides the emptied target where asked. Near the end it reads `holder.callDetails`. If that row has `durationSecs == 3` and `isRead` is false, it calls `ExpansionController.clearMissedCalls` with the recycler view's context. Last, it builds a `LastExpandedItemInfo` from the layout position and `startMillis`, stores it in `expansionController.expandedState`, and clears `expandingPosition`.

The clearing step is the only line in this method that reaches beyond the view. Everything else adjusts views or the controller's bookkeeping. `clearMissedCalls` changes stored call state, and nothing in the runnable lets a caller decide whether that should happen. A screen that only previews a row still marks the missed call as handled. So does a screen that clears missed calls in bulk somewhere else. Today the only way around that would be a second copy of this end step, which would drift from the real one.

I want a per-instance switch, fixed when the runnable is built, in the same style as the other choices it already takes. `showScroll` and `hideTarget` are passed to the constructor and stored in final fields. `run` then copies them into locals before acting on them. A boolean for the clearing decision fits that shape exactly, and the runnable stays immutable.

I considered a field on `ExpansionController` that `run` would read. That would make the choice global to the controller rather than tied to one expand. It would also mean changing a class this runnable only consumes. I also considered moving the clearing out of the runnable entirely and letting callers do it. That changes behaviour for every existing caller and splits the "expand finished" logic across two places. A constructor argument keeps the decision next to the other per-expand options and touches only this class.

Compatibility decides how the argument is added. The thirteen-argument constructor is public and is probably called from the code that starts the expand animation. Its signature stays. Its body now delegates to a new fourteen-argument constructor, passing `true` for the new flag, so every existing call site keeps clearing exactly as before. The new constructor takes the flag last. This mirrors how the other booleans sit beside the values they govern, without reordering anything a caller already passes.

Inside `run`, the flag is read into a local `shouldClearMissedCalls` next to the others. It is then put first in the existing condition, so the check becomes `shouldClearMissedCalls && realtimeRow.durationSecs == 3 && !realtimeRow.isRead`. The `durationSecs` and `isRead` tests stay exactly as they are. I am not reinterpreting what makes a row eligible. I only add a way to opt out of acting on it. Because the flag comes first, a disabled instance never evaluates the row fields. That has no side effects either way, but it reads as "only if allowed, and only if eligible".

Here is a worked case. Take a row where `durationSecs` is 3 and `isRead` is false, at position 4, with `startMillis` 1000. With the existing constructor, `run` settles the views and calls `clearMissedCalls`. It then sets `expandedState` to position 4 with coalesced row id 1000 and sets `expandingPosition` to null. With the new constructor and the flag true, the result is the same. With the flag false, the views settle the same way and `clearMissedCalls` is not called. `expandedState` still becomes position 4 with id 1000, and `expandingPosition` is still cleared. A second case: a row with `durationSecs` 5, or with `isRead` already true, never triggers the clear, whatever the flag says. So the flag only matters for rows that were eligible before.

The flag must not disturb the bookkeeping that follows. The comment above the `LastExpandedItemInfo` builder says `HideCompleteRunnable` later compares the stored value to decide whether to clear it. The comment above `expandingPosition = null` says clearing it lets `collapseItem` act again. Those steps run unconditionally after the clearing block, and they stay that way. A row expanded without clearing is still collapsible and still recorded. Skipping the clear must not leave the controller thinking an expand is still in flight.

Some comments need updating so they stay true. The file header currently says "Missed calls may be cleared". I extend it to say that the caller can turn this off. The comment above the condition says missed calls are cleared only for rows with `durationSecs` 3 that are unread. It now also needs to say that this happens only when clearing is enabled for the instance. I also document both constructors briefly. The old one keeps the earlier behaviour, and the flag on the new one leaves the missed call as it is. That way a reader picking a constructor knows what they get.

A test should pin down four things. First, with the thirteen-argument constructor and an eligible row, `clearMissedCalls` is still invoked, which is the unchanged default. Second, with the flag false and the same eligible row, it is not invoked. Third, in both cases `expandedState` carries the same layout position and `startMillis`, and `expandingPosition` ends up null. Fourth, an ineligible row never triggers clearing with the flag true. Because `clearMissedCalls` is a static on `ExpansionController`, the test probably has to observe its effect through whatever it writes rather than by mocking the call. That still has to be checked against how the controller's tests are set up.

Nothing else in the method changes. Padding, layout params, card colour, elevation, margins and the visibility swaps are all unaffected. No stored format or protocol is touched, because the flag only decides whether an existing call is made.

@@ -1,7 +1,8 @@
 /*
  * Runs when the expand animation ends and fixes the row in its expanded state. Settled values
  * replace the animated ones, and views that the animation emptied or shrank are hidden. Missed
- * calls may be cleared. ExpansionController.expandedState is then set to this row and
+ * calls may be cleared, unless the caller turned that off when building this runnable.
+ * ExpansionController.expandedState is then set to this row and
  * expandingPosition is cleared, which lets the controller collapse the row later.
  */
 package unnamed;
@@ -28,8 +29,18 @@
     private final ViewGroup target;
     private final ConversationHistoryViewHolder holder;
     private final int position;
+    // Whether an eligible unread missed call is cleared once the row has expanded. Callers that
+    // clear missed calls elsewhere, or only on an explicit action, can turn this off.
+    private final boolean clearMissedCallsOnExpand;
 
+    // Keeps the earlier behaviour, in which an eligible unread missed call is always cleared.
     public ExpandEndRunnable(ExpansionController expansionController, LinearLayout innerLayout, int verticalPadding, LinearLayout layout, CardView cardView, int margin, boolean showScroll, HorizontalScrollView scrollView, Space spacer, boolean hideTarget, ViewGroup target, ConversationHistoryViewHolder holder, int position) {
+        this(expansionController, innerLayout, verticalPadding, layout, cardView, margin, showScroll, scrollView, spacer, hideTarget, target, holder, position, true);
+    }
+
+    // With clearMissedCallsOnExpand false the missed call is left as it is when the row expands;
+    // the views and the recorded expanded state are settled exactly as with true.
+    public ExpandEndRunnable(ExpansionController expansionController, LinearLayout innerLayout, int verticalPadding, LinearLayout layout, CardView cardView, int margin, boolean showScroll, HorizontalScrollView scrollView, Space spacer, boolean hideTarget, ViewGroup target, ConversationHistoryViewHolder holder, int position, boolean clearMissedCallsOnExpand) {
         this.expansionController = expansionController;
         this.innerLayout = innerLayout;
         this.padding = verticalPadding;
@@ -43,6 +54,7 @@
         this.target = target;
         this.holder = holder;
         this.position = position;
+        this.clearMissedCallsOnExpand = clearMissedCallsOnExpand;
     }
 
     @Override
@@ -60,6 +72,7 @@
         ViewGroup target = this.target;
         ConversationHistoryViewHolder holder = this.holder;
         int position = this.position;
+        boolean shouldClearMissedCalls = this.clearMissedCallsOnExpand;
         // Passes verticalPadding for both values, which is where the padding animation ends.
         ConversationHistoryDropdownMenu.applyVerticalPadding(innerLayout, verticalPadding, verticalPadding);
         // Height -2 is WRAP_CONTENT, so after the fixed animated heights the container sizes to
@@ -84,9 +97,10 @@
             target.setVisibility(8);
         }
         RealtimeRow realtimeRow = holder.callDetails;
-        // Missed calls are cleared only for rows whose durationSecs is 3 and that are not yet
-        // read; a failed clear is only logged.
-        if (realtimeRow.durationSecs == 3 && !realtimeRow.isRead) {
+        // Missed calls are cleared only when this runnable was built with clearing enabled, and
+        // then only for rows whose durationSecs is 3 and that are not yet read; a failed clear is
+        // only logged. The expanded state below is recorded either way.
+        if (shouldClearMissedCalls && realtimeRow.durationSecs == 3 && !realtimeRow.isRead) {
             ExpansionController.clearMissedCalls(expansionController.recyclerView.getContext(), holder.callDetails);
         }
         // The row is recorded by its layout position, with startMillis as the coalesced row id.
